A saved selector state carries its selected range and current value together with the min and max that held when it was saved. If the view has different limits when it comes back, the state still hands over the old numbers, which can lie outside what the view now allows.

The state should be able to move its values onto the limits the view has now. An all-inclusive range should stay all-inclusive, and a range with nothing left inside should become the whole span. The caller should learn whether the limits differed, and reversed limits should be rejected. Saved data keeps its layout.

The class is a plain carrier today. Its Parcel constructor reads the floats and the int straight into public fields, and the constructor that takes a Parcelable leaves all six fields at their defaults until the owning view assigns them. The limits travel with the values as minValue and maxValue, but nothing here compares the two or reacts when the view's limits have moved on. A time selector is a likely place for that, because its upper limit probably follows the calendar.

Take a state saved with limits 1 to 12, a range of 3 to 12 and a current value of 12. If the view comes back with limits 1 to 10, the present lines still give a range end of 12 and a current value of 12, both above the new maximum. Every view that restores the state has to notice this and repair it alone. The state already holds both the values and the limits they belong to, so it is the natural owner of that step.

The Parcel constructor cannot do the work itself. It receives only the Parcel, and the limits the view has at that moment are not in it. Checking the values against the saved limits would settle nothing, since those are exactly the limits that may be out of date. So the reads stay as they are and the fitting becomes a separate method, fitToLimits, which the view calls once it knows its limits. A short comment beside the reads says why no correction happens there.

For ordinary values I clamp and do not scale. Scaling would keep the relative position, but these look like absolute points on a time scale, and a user who picked 3 should not find 2.6 because the scale became shorter. With the example above, the new lines give a range of 3 to 10, a current value of 10, limits of 1 to 10 and a return value of true.

Clamping alone is wrong for a range that covers everything. A state with limits 1 to 12 and a range of 1 to 12 most likely means no narrowing at all. If the limits become 1 to 14, a clamp leaves 1 to 12 and quietly turns that into a filter. The method therefore checks first whether the range reached both old limits and, if so, gives it both new ones, here 1 to 14. I require both ends to touch. A range of 3 to 12 under the same limits keeps its 12, because one end at the edge may be a deliberate choice.

The other special case is a range with no part inside the new limits. With a saved range of 2 to 4 and new limits 6 to 12, a clamp would collapse it to 6 to 6, a single point nobody chose. The whole span, 6 to 12, is the more honest fallback. The comparisons are strict, so a range that ends exactly on the new minimum still counts as touching and becomes that one point, which was part of the selection. The current value has no such meaning as a span, so it is always clamped.

selectedIndex is the awkward field. How the owning view counts its positions is not something this class knows, so any arithmetic on the index here would be a guess. I leave it as saved and use the return value instead: true tells the caller that the limits differed and the index needs another look. When the new limits equal the saved ones the method returns false before touching anything, so an unchanged view gets exactly the numbers it saved, even if one of them was already out of bounds.

A state that was never assigned has limits 0 to 0 and a range of 0 to 0, so it counts as covering everything. Fitted to 1 to 12 it gets the range 1 to 12 and a current value of 1, which is a sensible starting point, and I note it on that constructor. Bad arguments are a different matter: limits of 12 to 1 would produce nonsense, so they raise IllegalArgumentException before any field changes. Writing the test as a negated less-or-equal also catches NaN, which a plain greater-than check would let through.

The order of fields in the Parcel stays untouched and nothing is added to it, so state saved before this change still reads back correctly. After fitting, the new limits land in minValue and maxValue, so the next save writes values and limits that agree. The header says that the parcel code hands off to PatchProxy by id. I do not route the new method through it, because I have no id to give and inventing one could clash with another. Existing callers see no difference until they call the method, and the view's restore code still has to be changed to do so.

Tests should pin the three outcomes for the range with the numbers above, plus the touching case where the range end equals the new minimum. They should also check that equal limits return false and alter nothing, that selectedIndex survives a fit, that reversed and NaN limits throw with the fields intact, and that a fitted state comes back from a Parcel with the same six values.

@@ -3,6 +3,8 @@
  * start and end) so it can be written to a Parcel and rebuilt from it. The Parcel constructor and
  * writeToParcel must use the same field order, and CREATOR lets the platform rebuild instances
  * from that Parcel. Both of them hand off to PatchProxy when it reports a redirect for their id.
+ * The saved values can also be moved onto new limits, for a view whose min and max have changed
+ * since the state was saved.
  */
 package com.sankuai.moviepro.views.customviews.common.timeselector;
 
@@ -17,8 +19,10 @@
 
     public float currentValue;
 
+    /** Left alone by fitToLimits, which cannot tell how the owning view counts its positions. */
     public int selectedIndex;
 
+    /** With maxValue, the limits the other values belong to; fitToLimits replaces both. */
     public float minValue;
 
     public float maxValue;
@@ -55,6 +59,8 @@
         }
         // Reads in exactly the order writeToParcel writes. Swapping two float reads would put each
         // value in the wrong field, and moving the int read would shift every read after it.
+        // The values stay as they were saved: the limits the view has now are not known here, so
+        // the view passes them to fitToLimits.
         rangeStart = in.readFloat();
         rangeEnd = in.readFloat();
         currentValue = in.readFloat();
@@ -65,7 +71,8 @@
 
     /**
      * Keeps the superclass's state. All six fields start at their Java defaults, 0 and 0f, until
-     * the owning view assigns them.
+     * the owning view assigns them. In that condition the range counts as covering everything, so
+     * fitToLimits gives it the whole of the new limits.
      */
     public SavedState(final Parcelable parcelable) {
         super(parcelable);
@@ -74,6 +81,39 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9374772)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9374772);
         }
+    }
+
+    /**
+     * Moves the saved values onto the given limits. A range that covered all of the old limits
+     * covers all of the new ones. So does a range that lies wholly outside the new limits, because
+     * cutting it would leave a single point nobody chose. Any other range is cut to the new limits,
+     * and so is the current value.
+     *
+     * @return true if the limits differ from the saved ones; selectedIndex is still the saved one
+     *         then, and the caller has to check it against the new limits
+     * @throws IllegalArgumentException if newMin is above newMax or either is NaN
+     */
+    public boolean fitToLimits(final float newMin, final float newMax) {
+        // Negated so that NaN is rejected as well.
+        if (!(newMin <= newMax)) {
+            throw new IllegalArgumentException("Invalid limits: " + newMin + " to " + newMax);
+        }
+        if (newMin == minValue && newMax == maxValue) {
+            return false;
+        }
+        final boolean coveredAll = rangeStart <= minValue && rangeEnd >= maxValue;
+        final boolean outside = rangeEnd < newMin || rangeStart > newMax;
+        if (coveredAll || outside) {
+            rangeStart = newMin;
+            rangeEnd = newMax;
+        } else {
+            rangeStart = clamp(rangeStart, newMin, newMax);
+            rangeEnd = clamp(rangeEnd, newMin, newMax);
+        }
+        currentValue = clamp(currentValue, newMin, newMax);
+        minValue = newMin;
+        maxValue = newMax;
+        return true;
     }
 
     @Override
@@ -94,4 +134,8 @@
         dest.writeFloat(minValue);
         dest.writeFloat(maxValue);
     }
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
